Searching the personal-training instructors can open the results in the middle of the list. If someone has scrolled down and then types a query that still leaves many matches, the list stays at the old scroll position, so the first matches sit out of sight above the screen and are easy to miss.

When a changed query brings a different set of instructors, the results should be shown from the first match. A reload that has nothing to do with the search must not move the list, and neither should a query change that leaves the same instructors in place.

onPrepareOptionsMenu hands presenter.updateFilter straight to SearchMenuItemHelper, so the fragment itself never learns that the query has changed. All it sees is the answer in onDataLoaded, which stores the new model, calls notifyDataSetChanged, and then sets the spinner and the empty message. Nothing there touches the scroll position, and nothing there separates a new set of search results from an ordinary reload.

That matters because notifyDataSetChanged does not send a RecyclerView back to the start. The layout manager, probably a linear one here, lays out again around a row position that was already on screen, provided that position still exists in the new data. For a reload this is what a person wants. For a search it is wrong, because position 20 of the filtered list has no relation to position 20 of the full one.

Take 40 instructors with row 20 at the top of the screen, and a query that leaves 25 matches. Under the present lines position 20 is still valid, so the list stays there and the matches at positions 0 to 19 are hidden above the fold. If the query leaves only 3 matches, the old position no longer exists and the layout falls back to the start. The fault therefore shows only when a query keeps many rows, which makes it look erratic.

The simplest cure would be to scroll to the top in every onDataLoaded, but that breaks the other use of the method. The presenter also answers plain loads there, and an answer that arrives while someone is reading further down would throw them back to the first row. Scrolling inside the search callback is no better: the presenter may answer later, so the old rows would jump first and the new ones would appear afterwards. The move belongs with the swap of the model, and it needs to know why the model changed.

So I want the fragment to remember that a query change is waiting for its answer. The callback given to SearchMenuItemHelper becomes a lambda that sets isFilterChangePending and then passes the query on to presenter.updateFilter as before. The order matters: if the presenter answers synchronously, onDataLoaded runs inside that call and has to find the field already set.

The field alone is not quite enough. A helper is made on every menu preparation, and it may well report its current query as it attaches to the search item; I would have to check that. Such a report would look like a change and could move the list for no reason. I therefore also compare the instructor ids of the old and new models, in order, and scroll only when they differ. With the same 40 ids on both sides the list stays at row 20, even though the callback has fired. This covers a real query change that filters nothing out as well.

The comparison needs both models, so it has to happen before model is overwritten. I compare ids rather than whole items because an instructor whose other details were refreshed is still the same row to the person scrolling. It does rest on each answer bringing its own list: if the presenter altered one list in place, both sides would be equal and the list would stay put, as it does today. A view model handed over whole like this probably is not reused that way, but it is worth confirming.

Clearing the field needs some care while a load is running. An answer with isLoading true and unchanged rows may only announce the loading state, so it must not use up the pending change. An answer that moves the list does use it up, and so does any finished answer, whether the rows changed or not. With the same 40 to 25 example, the finished answer now sets the scroll target to 0 and clears the field, so the next plain reload leaves the list wherever it has been scrolled to.

I call scrollToPosition(0) after notifyDataSetChanged, so the redraw and the new position land in the same layout pass. It also stops a fling that is still running, which would otherwise carry the fresh results away from the top. An empty result needs no special case, since there is no row to scroll to and the empty message is set as before. The fragment is created by component name through newInstance, and that path is not affected.

A test should scroll down, change the query so that many rows remain, and expect the first match at the top. It should also pin the quiet cases: a plain reload with different rows keeps the position, a query change with identical ids keeps it, and a loading answer with unchanged rows followed by a finished one with fewer rows still ends at the top.

@@ -5,6 +5,9 @@
  * empty message. Rows read the model by position when they bind, so the adapter keeps no copy of
  * the data. A row tap goes to presenter.selectInstructor, and the info icon starts the details
  * screen for a result. An OK result from that screen ends this activity with RESULT_OK too.
+ * A changed search query is remembered until its answer arrives: if that answer brings other
+ * instructors, the list is shown from its first row. Any other answer leaves the scroll position
+ * alone.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -67,6 +70,13 @@
      */
     private var model = PersonalTrainingViewModel.Instructors()
 
+    /**
+     * True from a report of the search query until its answer is shown. It lets onDataLoaded tell
+     * new search results, which are read from the top, from a plain reload, which must not move
+     * the list.
+     */
+    private var isFilterChangePending = false
+
     override fun getComponentName(): String = "personal_training_instructors"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_personal_training_instructors
@@ -118,9 +128,13 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val searchItem = menu.findItem(R.id.menu_search) ?: return
-        // A new helper is made on each menu preparation, handing the search item and
-        // presenter.updateFilter to it; nothing here keeps a reference to it.
-        SearchMenuItemHelper(searchItem, presenter::updateFilter)
+        // A new helper is made on each menu preparation, handing the search item and the query
+        // callback to it; nothing here keeps a reference to it.
+        SearchMenuItemHelper(searchItem, { query ->
+            // Set before the call, because the presenter may answer through onDataLoaded at once.
+            isFilterChangePending = true
+            presenter.updateFilter(query)
+        })
     }
 
     override fun onScreenReady() {
@@ -130,8 +144,19 @@
     }
 
     override fun onDataLoaded(data: PersonalTrainingViewModel.Instructors) {
+        // Compares the shown model with the new one, so it has to come before the swap.
+        val showFromTop = isFilterChangePending && !hasSameInstructors(model, data)
+        // An answer that is still loading and brings the same rows does not settle the query
+        // change; the one that follows it may.
+        if (showFromTop || !data.isLoading) {
+            isFilterChangePending = false
+        }
         model = data
         recyclerView.adapter?.notifyDataSetChanged()
+        // The redraw alone keeps the old scroll position, which would hide the first matches.
+        if (showFromTop) {
+            recyclerView.scrollToPosition(0)
+        }
         // The spinner follows the model's loading flag, so it shows for the first load as well as
         // for a pull.
         swipeRefreshLayout.isRefreshing = data.isLoading
@@ -140,6 +165,15 @@
         emptyView.isVisible = data.items.isEmpty() && !data.isLoading
     }
 
+    /**
+     * True when both models list the same instructors in the same order. Only the ids count: a row
+     * whose other details changed is still the same row for the scroll position.
+     */
+    private fun hasSameInstructors(
+        shown: PersonalTrainingViewModel.Instructors,
+        loaded: PersonalTrainingViewModel.Instructors
+    ): Boolean = shown.items.map { it.id } == loaded.items.map { it.id }
+
     private fun openDetails(id: String) {
         startDesignPersonalTrainingInstructorDetails(this, id, REQUEST_CODE_DETAILS)
     }
